Tapping a connection-accepted or new-recruiter-signup notification opens the sender's profile whenever the sender type is j or r. It does this even when the notification has no sender id. The profile screen then starts with a null or empty id, so it has nobody to load.

The catch-all branch already refuses to open comments without a postId. The two profile branches should follow the same rule: open nothing when the sender id is missing or empty. Valid notifications should keep opening exactly the same screens with the same extras.

The listener routes a tap on a notification row by the notification's type. Two branches, CONNECTION_ACCEPTED and NEW_RECRUITER_SIGNUP, open the sender's profile. Each checks that fromUserType is non-null, non-empty and equal to j or r, ignoring case. j starts ActivityOtherProfile and r starts RecruiterProfileActivity. Both intents carry "id" set to notification.fromUserId and "usertype" set to the lower-case letter.

Neither branch looks at fromUserId. Take a notification whose fromUserType is "j" and whose fromUserId is null. Today the tap builds an intent for ActivityOtherProfile, puts a null "id" and "usertype" = "j", and starts it. The profile screen then has no id to fetch. At best it shows an empty page, and at worst it fails when it reads the id. The same happens with an empty fromUserId, or with an r sender opening RecruiterProfileActivity.

The file already treats this situation correctly in another place. The catch-all branch opens ActivityAllComments only when postId is non-null and has a length above zero, and otherwise does nothing. A missing sender id is the same kind of gap, and the same answer fits: the tap opens nothing.

postId is tested with length(), so ids in this model are Strings. fromUserId is very probably a String too, since it travels in the same "id" extra the profile screens read. I will write the new check with the same null and length() test used for postId.

The two profile branches are copies of each other, line for line of code. That is why the gap exists twice. Patching each of the four inner blocks separately would mean four identical id checks, and the next change would have to find all four again.

Instead I move the profile routing into one private method, openSenderProfile. Both type branches call it, and each keeps its "When New Connection Accepted" or "New Recruiter Signup" comment. The method returns early when fromUserId is null or empty. It also returns early when fromUserType is null or empty. After that, the j and r comparisons no longer need to repeat the null and length guards.

I considered only adding the check in the branch that looks most common, CONNECTION_ACCEPTED. But NEW_RECRUITER_SIGNUP carries a sender in exactly the same way, and the task is about the profile tap as a whole.

I also considered changing the shape of the intents, for example leaving out the "id" extra when it is missing. But then the profile screens would still open with nothing to show. Not starting them is the only outcome that matches the postId rule.

Behaviour for well-formed notifications stays the same. The method builds the same intents with the same classes, and passes the same "id" and "usertype" extras. A fromUserType other than j or r still opens nothing.

Take fromUserType "R" and fromUserId "17". Today this opens RecruiterProfileActivity with id "17" and usertype "r". After the change it does exactly the same, because "R" still matches "r" without case and "17" is non-empty. Take fromUserType "j" with fromUserId "". Today ActivityOtherProfile starts with an empty id. After the change nothing starts.

The other branches are untouched. Point, level and master notifications still do nothing, group invitations still open GroupsActivity, and unlisted types still need a postId. The comment about type being dereferenced directly stays true, since type handling does not change. The two stray empty statements after the j branches go away with the old blocks.

The file header says connection-accepted and new-recruiter-signup rows open the sender's profile, and that this routing matches TextLinkClickListener.onUnmatchedClick. I am rewording it to name the sender-id requirement. TextLinkClickListener.onUnmatchedClick probably has the same duplicated profile blocks and the same gap, so that still has to be checked. Because I cannot vouch for it from here, the header will say that the routing is meant to match and should apply the same sender-id rule, rather than claim it already does.

The adapter builds a new ItemClickListener per row with itself and the notification. The constructor and the onClick signature do not change, so that call keeps working.

A test should pin down several cases. For CONNECTION_ACCEPTED and NEW_RECRUITER_SIGNUP with fromUserType j and r, a null or empty fromUserId must start no activity. A non-empty fromUserId must start the right profile class with "id" equal to that value and "usertype" equal to the lower-case letter, even when the type letter arrives upper-case. A fromUserType such as "x" must still start nothing. The catch-all postId behaviour should be checked once more, so nothing else moves.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a whole notification row by choosing a screen from the notification type,
  * compared without case. Connection-accepted and new-recruiter-signup rows open the sender's
- * profile, and group invitations open GroupsActivity. Point, level and master notifications open
- * nothing, and every unlisted type opens the post's comments. Screens start from the adapter's
- * context, and the routing matches TextLinkClickListener.onUnmatchedClick, so a tap on the row and
- * a tap on its text lead to the same place.
+ * profile when the sender has a non-empty id and a j or r user type, and group invitations open
+ * GroupsActivity. Point, level and master notifications open nothing, and every unlisted type
+ * opens the post's comments when it has a postId. Screens start from the adapter's context, and
+ * the routing is meant to match TextLinkClickListener.onUnmatchedClick, which should apply the
+ * same sender-id rule, so a tap on the row and a tap on its text lead to the same place.
  */
 package module.notification;
 
@@ -41,31 +42,7 @@
 		} else if (notification.type.equalsIgnoreCase("CONNECTION_ACCEPTED"))
 		{
 			// When New Connection Accepted
-			if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("j"))
-			{
-				// Goto JS Profile
-				Intent myProfile = new Intent(adapter.context,
-						ActivityOtherProfile.class);
-				// The sender's id and the letter j are handed on. A fromUserType that is null,
-				// empty, or neither j nor r opens nothing.
-				myProfile.putExtra("id", notification.fromUserId);
-				myProfile.putExtra("usertype", "j");
-				adapter.context.startActivity(myProfile);
-				;
-			} else if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("r"))
-			{
-				// Goto Recruiter profile
-				Intent myProfile = new Intent(adapter.context,
-						RecruiterProfileActivity.class);
-				myProfile.putExtra("id", notification.fromUserId);
-				myProfile.putExtra("usertype", "r");
-				adapter.context.startActivity(myProfile);
-
-			}
+			openSenderProfile();
 		} else if (notification.type.equalsIgnoreCase("INVITATION_FOR_GROUP"))
 		{
 			// Gp Invite Notification
@@ -74,31 +51,8 @@
 		} else if (notification.type.equalsIgnoreCase("NEW_RECRUITER_SIGNUP"))
 		{
 			// New Recruiter Signup
-			if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("j"))
-			{
-				// Goto JS Profile
-				Intent myProfile = new Intent(adapter.context,
-						ActivityOtherProfile.class);
-				// Same rule as for accepted connections: j opens ActivityOtherProfile, r opens
-				// RecruiterProfileActivity, and anything else does nothing.
-				myProfile.putExtra("id", notification.fromUserId);
-				myProfile.putExtra("usertype", "j");
-				adapter.context.startActivity(myProfile);
-				;
-			} else if (notification.fromUserType != null
-					&& notification.fromUserType.length() > 0
-					&& notification.fromUserType.equalsIgnoreCase("r"))
-			{
-				// Goto Recruiter profile
-				Intent myProfile = new Intent(adapter.context,
-						RecruiterProfileActivity.class);
-				myProfile.putExtra("id", notification.fromUserId);
-				myProfile.putExtra("usertype", "r");
-				adapter.context.startActivity(myProfile);
-
-			}
+			// Same rule as for accepted connections.
+			openSenderProfile();
 
 		} else if (notification.type.equalsIgnoreCase("MASTER_NOTIFICATION"))
 		{
@@ -118,4 +72,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the profile of the sender of a connection-accepted or new-recruiter-signup
+	 * notification. A fromUserType of j opens ActivityOtherProfile and r opens
+	 * RecruiterProfileActivity, each with the sender's id and the lower-case letter as usertype.
+	 * A sender without an id, or with a fromUserType that is null, empty, or neither j nor r,
+	 * opens nothing, just as a missing postId opens no comments.
+	 */
+	private void openSenderProfile()
+	{
+		if (notification.fromUserId == null
+				|| notification.fromUserId.length() == 0)
+		{
+			// No sender id, so a profile screen would have nobody to load.
+			return;
+		}
+		if (notification.fromUserType == null
+				|| notification.fromUserType.length() == 0)
+		{
+			return;
+		}
+		if (notification.fromUserType.equalsIgnoreCase("j"))
+		{
+			// Goto JS Profile
+			Intent myProfile = new Intent(adapter.context,
+					ActivityOtherProfile.class);
+			myProfile.putExtra("id", notification.fromUserId);
+			myProfile.putExtra("usertype", "j");
+			adapter.context.startActivity(myProfile);
+		} else if (notification.fromUserType.equalsIgnoreCase("r"))
+		{
+			// Goto Recruiter profile
+			Intent myProfile = new Intent(adapter.context,
+					RecruiterProfileActivity.class);
+			myProfile.putExtra("id", notification.fromUserId);
+			myProfile.putExtra("usertype", "r");
+			adapter.context.startActivity(myProfile);
+		}
+	}
 }
